The text dump written for each started program cannot be matched to its PNG: it never says where a view lies or how big it is. An image-only control shows up without its content description, and the view holding focus is not marked. Each line should carry these, so a broken first screen can be diagnosed from the dump.

For each view, `dump` writes the class name, the resource id if the view has one, the text if the view is a non-empty `TextView`, and a marker if the view itself is gone or invisible. Nothing on the line relates the view to the picture. A view laid out at zero size, or pushed off the edge, reads exactly like a healthy one. An image button with no text is identified by its id at most, even if it has a content description. On the TV launcher's screen the focused view matters as well, because a remote control starts from it.

I add the three facts at the end of the line, after the existing parts, so what a line says today stays in the same order. For the position I use `getLocationInWindow` rather than `left` and `top`, because those are relative to the parent and would force the reader to add up offsets through the tree. Window coordinates should match the PNG directly, since the picture is probably drawn from the window's root view; that is worth checking once against a real pair of files.

Bounds appear only when `isShown` is true. A child of a gone parent can still be `VISIBLE` itself, so today its line has no marker at all; the absence of bounds now reveals that it is not on screen. A shown view of zero size still gets its bounds, because that is one of the faults I want to see. An empty content description is left out, as empty text already is. If nothing has focus, which may happen in touch mode, no line is marked, and I do not assert on focus here.

Take a shown, unfocused image button with id `play`, description "Play", at 40,200 and 96 pixels square. After the class name its line now ends with ` #play`; it will end with ` #play desc="Play" [40,200 96x96]`. If the same button is gone, the line ends with ` #play (gone)` today and will end with ` #play (gone) desc="Play"`, without bounds. The class comment describes the dump, so it has to explain the new parts too.

@@ -25,6 +25,8 @@
  * Starts each program the way the launcher does: MyApplication (the manifest's application), then
  * the activity the manifest declares for the phone launcher or the TV launcher. Leaves a PNG and a
  * text dump of the first screen's view tree under target/start/ (README: "Starting the programs").
+ * The dump gives each view's content description, the place of each view on screen as
+ * [left,top widthxheight] in window pixels, and marks the view that has the focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +79,20 @@
         if (id != null) into.append(" #").append(id)
         if (view is android.widget.TextView && view.text.isNotEmpty()) into.append(" \"").append(view.text).append('"')
         if (view.visibility != View.VISIBLE) into.append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) into.append(" desc=\"").append(description).append('"')
+        // A visible view inside a gone or invisible parent is not on screen either: no bounds.
+        if (view.isShown) into.append(' ').append(bounds(view))
+        if (view.isFocused) into.append(" (focused)")
         into.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, into)
     }
+
+    /** Relative to the window, not to the parent, so that it can be looked up in the PNG. */
+    private fun bounds(view: View): String {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return "[$left,$top ${view.width}x${view.height}]"
+    }
 }
